The GPS tracking tests only ever answer yes when the tracking map asks something. Nothing covers a runner who backs out of the stop confirmation, the location permission explanation or the question about switched-off GPS. If backing out ended the session, requested the permission or opened the settings, these tests would still pass. Please cover backing out of each of the three: a running session must stay running with its controls in place, and an abandoned start must trigger nothing and leave start available. Pressing the same button again must still ask, and agreeing must work as before.

The stop step presses stop, idles the looper, takes the latest dialog and clicks its positive button, after which the session is expected to be gone and start to be back. The comment there says that stop only asks, but the lines never prove the asking part. They show that yes stops the session, not that anything other than yes leaves it alone. The permission explanation and the GPS question are handled in the same way: start is pressed, and the positive button follows at once.

That matters because backing out is a path of its own in Android dialogs. A cancel listener, or a dismiss listener that runs for every way of closing, can easily be wired to the same action as the confirm button. In the stop case a runner who touches stop by accident and goes back would lose tracking in the middle of a race, which is just what the confirmation is meant to prevent.

Take that fault with example values. Suppose cancelling the stop question also ends the session. Under the present lines the question is never cancelled, so the session goes from "Started" to null through the positive button and everything passes. With the new lines the question is cancelled first, session() is then null, and the comparison with "Started" fails. Likewise, if cancelling the GPS question opened the location settings, nextStartedActivity would hold an intent with ACTION_LOCATION_SOURCE_SETTINGS where the new check expects null.

I put the refusals inside the existing scenarios, right before the matching yes, rather than in separate tests. The state needed is already there: a session that has been resumed, a rationale that is due, and granted permissions with the provider off. Following the refusal with the original yes also pins down that backing out is not a dead end, since the same button has to ask again and the confirmed answer has to give the result it gives today.

For the refusal itself I use cancel() on the dialog instead of a negative button. These steps only rely on a positive button, and I would have to check whether each dialog has a negative one and what it says. Cancelling is also what the back key does, so cancel listeners run as well as dismiss listeners, which plain dismiss() would not achieve.

Asking twice brings a trap. getLatestDialog goes on returning the last dialog even after it has closed, so if the second press showed nothing, the test could pick up the old dialog and press its button. I therefore fetch the question through one small helper that idles the looper and insists that the dialog is on screen. Its counterpart cancels the dialog, checks that it is closed, and gives any unwanted request time to reach the server. That wait is needed because "nothing happened" is true the instant after the cancel, whatever the app is about to do. A short sleep with an idle on each side is a compromise: waitFor cannot help, as its condition would already hold on the first pass.

For the permission step I compare lastRequestedPermission with its value from before the press, rather than demanding null. The app may request some other permission when it opens, and that would be no fault of this dialog. For the GPS step null is right: the existing assertion reads the very next started activity and expects the settings, so nothing else can be queued ahead of it. Reading null takes nothing from that queue, so the later check still sees the settings intent.

After each abandoned start the test also wants start still shown, and after the GPS question no session on the server. After the abandoned stop it wants the state "Started", the pause and stop groups shown and start hidden. The existing assertions for the agreeing path all stay. That the controls behave this way is what the dialogs imply, and the tests probably pass against the app as it stands, but that still has to be confirmed by running them.

@@ -128,6 +128,29 @@
     private fun dialogSaying(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text == message }
 
+    /**
+     * The question a button press has just opened. getLatestDialog also returns a dialog that is
+     * already closed, so this checks that it is really on screen.
+     */
+    private fun question(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no question on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Cancels the dialog as the back key does. The sleep gives a request that should not have been
+     * sent time to reach the server, so the checks that follow can notice it.
+     */
+    private fun backOutOf(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun theControlsShowOnlyForTheUsersRunningRaceWithTheFeatureOn() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -200,10 +223,15 @@
                 waitFor { session()?.get("state") == "Started" && map.binding.pauseGroup.isShown }
 
                 map.binding.stop.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                // Backing out of the question leaves the session running.
+                backOutOf(question())
+                assertEquals("Started", session()?.get("state"))
+                assertTrue(map.binding.pauseGroup.isShown && map.binding.stopGroup.isShown)
+                assertFalse(map.binding.start.isShown)
+
+                map.binding.stop.performClick()
                 // Stop only asks; the positive button confirms it.
-                val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // A confirmed stop removes the session on the server and shows start again.
                 waitFor { session() == null && map.binding.start.isShown }
                 map.binding.gpsEnabled.performClick()
@@ -297,9 +325,15 @@
                 waitFor { map.binding.start.isShown }
                 // With a rationale due, start shows an explanation dialog before asking.
                 shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-                map.binding.start.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                val requestedBefore = shadowOf(activity).lastRequestedPermission
+                map.binding.start.performClick()
+                // Backing out of the explanation requests no permission.
+                backOutOf(question())
+                assertEquals(requestedBefore, shadowOf(activity).lastRequestedPermission)
+                assertTrue(map.binding.start.isShown)
+
+                map.binding.start.performClick()
+                question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 // Its positive button leads to the system request for fine location.
                 assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -309,8 +343,14 @@
                 allowLocation(gpsOn = false)
                 // Start now asks for GPS instead of starting.
                 map.binding.start.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // Backing out of that opens no settings and starts no session.
+                backOutOf(question())
+                assertNull(shadowOf(activity).nextStartedActivity)
+                assertNull(session())
+                assertTrue(map.binding.start.isShown)
+
+                map.binding.start.performClick()
+                question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 // The dialog's positive button opens the system location settings.
                 assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
